The SMS recharge record screen has no way to recover when loading fails. If the network call errors out or the backend rejects the query, the user gets a brief toast and is left with an empty or stale list. The only way to try again is to leave the screen and open it again from the online recharge page. A failed load should instead tell the user what went wrong and let them retry right there. Repeated taps must not start several overlapping queries, and a prompt that is still open must not outlive the screen.

Right now `loadRecords` is called exactly once, at the end of `onCreate`. It shows a `LoadingDialog` and subscribes to `ApiClient.smsRechargeRecords()`. A failure can end up in one of two places. If `ResponseChecker.checkResponse` throws inside the success callback, the catch block prints the stack trace and shows a toast built from "查询充值记录失败:" plus the exception message. If the observable itself errors, the error action shows a toast with "查询充值记录失败!". In both cases the dialog is dismissed and nothing else happens. Nothing on the screen calls `loadRecords` again, so a toast is the user's only feedback and reopening the activity is the only way to retry.

Take a concrete case. The user opens the records with no connectivity. Today the loading dialog appears, the error action runs, "查询充值记录失败!" flashes as a toast, and the list stays empty because `records` was never touched. After the change the same run ends in a dialog showing "查询充值记录失败!" with a 取消 and a 重试 button. Tapping 重试 calls `loadRecords` again. If the network is back by then, the success path clears `records`, fills it and calls `notifyDataSetChanged`. Now take the case where the backend answers with an error that `checkResponse` turns into an exception with message "X". Today that gives a toast "查询充值记录失败:X". Afterwards the same text appears in the retry dialog instead.

I want a dialog rather than a longer toast or a Snackbar-style hint. A toast disappears before the user can act on it. A dialog with an explicit retry button works anywhere the activity runs and needs nothing from the layout. `android.app.AlertDialog` comes with the platform, so the only new imports are it and `DialogInterface`. I am deliberately not adding a pull-to-refresh gesture: that would need a different view in the layout, and the layout is not part of this change. A toolbar refresh item is also out, because the title is set up through `initTitle` in the base class and I do not know that an options menu is even displayed there.

Both failure paths go through one private helper that takes the message text. That keeps the wording each path already produces and stops the dialog setup from being written out twice. The existing comment on the error action says the list keeps what it showed before, and that stays true. The helper never touches `records`, so any rows from an earlier successful load remain behind the prompt.

Threading needs care. The callbacks use `LoadingDialog.dismissOnMainThread()`, which suggests they are probably not guaranteed to run on the main thread, and showing an `AlertDialog` off the main thread would crash. So the helper hands its work to `runOnUiThread`. Inside that runnable it also checks `isFinishing()`, so no dialog is attached to an activity that is already closing.

A retry button brings a new risk: overlapping requests. Two quick retries, or a retry while an earlier call is still outstanding, would start two subscriptions. Each would clear and refill `records`, and each would open its own loading dialog. A plain `loading` flag prevents this. `loadRecords` returns immediately while the flag is set, sets it before calling `LoadingDialog.show`, and both callbacks reset it as their first statement. Resetting it before the failure helper runs matters, because otherwise the retry button would hit the guard and do nothing. A second prompt is also possible if a failure arrives while an older prompt is still open, so the helper dismisses any dialog that is still showing before it builds a new one.

The dialog is kept in a `retryDialog` field for one more reason. If the activity is destroyed while the prompt is up, for example by rotation, Android logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The subscription is already tied to the lifecycle through `bindToLifecycle`, so no callback should arrive after that point. The `isFinishing` check covers the short window before destruction.

A few smaller points. The `ToastUtils` import stays where it is; I leave it untouched. The header comment describes the load flow, so I add one sentence there saying a failed load offers a retry. Otherwise that comment would no longer describe what the screen does. The only way into this screen is a plain `startActivity` intent, and the `_ViewBinding` constructor only binds `recyclerView`. Neither depends on anything that changes here.

A test should cover these things. A network error shows the retry dialog with "查询充值记录失败!". A `checkResponse` failure shows "查询充值记录失败:" followed by the message. Tapping 重试 issues exactly one new request. Calling `loadRecords` while a request is outstanding does nothing. Rows from an earlier success survive a later failure. Finishing the activity with the dialog open leaves no leaked window.

@@ -2,10 +2,13 @@
  * Lists the user's SMS recharge records in a vertical list. onCreate gives the records list to the
  * adapter once and then starts loadRecords. loadRecords clears and refills that same list from the
  * backend and tells the adapter to redraw. The list object is never replaced, so the adapter
- * always reads the current contents.
+ * always reads the current contents. When a load fails the user is offered a retry instead of
+ * only a toast, and only one load runs at a time.
  */
 package com.braberio.comdelivery.sign.signsales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,14 @@
    */
   private List<SmsRechargeRecordResponse.Record> records = new ArrayList<>();
   private SmsRechargeRecordAdapter recordAdapter;
+  /**
+   * True while a request is in flight, so repeated retries do not stack overlapping loads.
+   */
+  private boolean loading;
+  /**
+   * The retry prompt currently on screen, kept so it can be closed together with the activity.
+   */
+  private AlertDialog retryDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,15 +61,27 @@
     loadRecords();
   }
 
+  @Override protected void onDestroy() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * The branch's SMS recharge orders as the backend keeps them, newest first.
    */
   private void loadRecords() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     LoadingDialog.show(this, "正在查询充值记录...");
     ApiClient.smsRechargeRecords()
             .compose(this.<SmsRechargeRecordResponse>bindToLifecycle())
             .subscribe(new Action1<SmsRechargeRecordResponse>() {
               @Override public void call(SmsRechargeRecordResponse response) {
+                loading = false;
                 LoadingDialog.dismissOnMainThread();
                 try {
                   ResponseChecker.checkResponse(response);
@@ -73,15 +96,44 @@
                   recordAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                   e.printStackTrace();
-                  ToastUtils.show2("查询充值记录失败:" + e.getMessage());
+                  showLoadFailed("查询充值记录失败:" + e.getMessage());
                 }
               }
             }, new Action1<Throwable>() {
               // On a network error the list keeps what it showed before.
               @Override public void call(Throwable throwable) {
+                loading = false;
                 LoadingDialog.dismissOnMainThread();
-                ToastUtils.show2("查询充值记录失败!");
+                showLoadFailed("查询充值记录失败!");
               }
             });
   }
+
+  /**
+   * Tells the user the query failed and lets them try again without leaving the screen.
+   * Whatever rows were showing stay in place behind the prompt.
+   */
+  private void showLoadFailed(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+          retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SmsRechargeRecordActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                    loadRecords();
+                  }
+                })
+                .create();
+        retryDialog.show();
+      }
+    });
+  }
 }
